Confirming a scene in the scene hint dialog closes the dialog immediately, before anyone knows whether the scene started. If the start fails, the user gets a short toast and has to find and open the scene again to retry. Please keep the dialog open until the start request has ended. Confirm should look and be inactive while waiting, and a tap outside should not close the dialog, though Back still should. Success shows today's toast and then closes the dialog. Failure shows today's toast and leaves the dialog ready for another attempt.

The confirm click handler does two things in a row: it calls executeScene with the current scene id and then calls dismiss. The request has only just been sent at that point, so the dialog is gone before startScene can answer. Both outcomes then arrive as toasts over whatever screen is underneath. That is tolerable for success, but on failure the one control that could repeat the action has already disappeared.

The cause is the position of dismiss, not anything in the request itself. executeScene already separates the outcomes: onDataReceived shows operate_successfully, and the error handler's accept shows operate_failure before passing the throwable to super. So the dialog has a place to learn that the start worked; it just doesn't use it. I want closing to be a consequence of success instead of a consequence of the tap.

Moving dismiss into onDataReceived is the core of it, but on its own it makes things worse in one respect. Today the button can hardly be hit twice because the dialog vanishes. Once the dialog stays up, an impatient user can tap confirm several times and send startScene each time. So the waiting period needs a state of its own: a sceneRunning flag, plus a confirm button that is disabled and drawn at 0.4 alpha while the flag is set.

The flag has to be checked in the click handler as well as reflected in setEnabled. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. Two very quick taps could therefore get past the disabled state. An early return on sceneRunning closes that gap cheaply.

The harder question is where to end the waiting state. The obvious choice is to reset it in onDataReceived and again in accept. I don't trust that pair to cover everything: ResponseObserver probably inspects the response first and may not call onDataReceived when the server answers with a refusal. In that case neither callback would run and confirm would stay dead for the life of the dialog. I would rather tie the reset to the end of the request than to a list of outcomes.

RxJava's doFinally does that. It runs once when the stream completes, fails or is disposed, whatever the observer made of the data. I place it after compose so that it runs downstream of applySchedulers. The existing callbacks sit at the same end of the chain and already show toasts, so this is probably the main thread, which is what setEnabled and setAlpha need. The single-shot service call should complete after its one answer, so the reset follows promptly. The only new import this needs is io.reactivex.functions.Action; the accept(Throwable) override already points to RxJava 2.

Take a scene with id 7 and a connection that drops. Under the present lines the tap calls executeScene(7), the dialog closes, and some time later operate_failure appears with nothing left to tap. Under the new lines the tap sets sceneRunning to true and dims confirm, the dialog stays, operate_failure appears, and doFinally then sets the flag back to false and the alpha back to 1. A second tap sends startScene for 7 again from the same dialog.

Now take the same scene with a start that succeeds. At present the dialog closes first and operate_successfully follows. Under the new lines the toast comes first and the dialog closes right after it, in the same callback. The text is unchanged and only the order relative to closing differs. doFinally still runs afterwards on the closed dialog, which is harmless because it only touches the flag and the button.

Closing late brings a hazard that closing on the tap does not have. By the time the answer arrives, the user may have pressed Back, or the activity may have been destroyed by a rotation. Calling dismiss on a dialog whose window has been torn down with its activity throws, and since that would happen inside the success callback, RxJava would route it to the error handler and show operate_failure for a scene that did start. So the closing step needs a guard.

isShowing alone is not enough for that guard, because a dialog whose activity was destroyed still reports itself as showing. I pair it with a check that the confirm button still has a window token, which becomes null once its window is detached. Activity.isDestroyed would express part of the same idea, but it requires API 17 and I would have to check the minimum version first. The token check has no such limit and asks about the window directly.

Touches outside the dialog also deserve thought. If the dialog is cancelable that way, a stray tap during the wait would throw away the retry this change is meant to offer. I could switch setCanceledOnTouchOutside off and on again, but restoring it means knowing what the style or the owner had set. Overriding onTouchEvent so that it swallows the event while sceneRunning is true, and defers to super otherwise, leaves that setting alone.

Back stays available on purpose. A request over a poor connection can take a while, and trapping the user in a modal window would be a worse flaw than the present one. If they leave, the request carries on and its toast still appears, as it does now after every confirm. The guard sees that the dialog is no longer showing and does nothing further.

For the owners, MainPageFragment and NewMainPageFragment both build the dialog from a context and a scene bean, and the constructor is untouched, so they compile as before. What they can notice is that dismissal comes later, and not at all after a failure until the user leaves or a retry succeeds. If either one hooks the dismiss event to refresh something, that still has to be checked, though a refresh after the outcome is probably more useful anyway. The comment at the top of the source says confirm dismisses at once, so it has to be rewritten too.

A test should drive the service with a controllable response. After one tap, the dialog is showing, confirm is disabled, and a second performClick sends no second request. On error, the dialog is still showing, confirm is enabled again, and another click sends the same id. On success, the dialog closes. Two more cases matter: a response that completes without reaching onDataReceived must re-enable confirm, and a success after Back must neither throw nor show operate_failure.

@@ -2,8 +2,10 @@
  * Presents one scene by name, with its list of task devices and a confirm button that runs the
  * scene. The list is first filled from the scene object passed in. A findScene request then
  * fetches the scene again and, when it answers, replaces both the held scene and the adapter's
- * data. Confirm sends startScene for the scene id and dismisses at once, and the outcome arrives
- * later as a toast. Both requests pass through RxSchedulers.applySchedulers before subscribing.
+ * data. Confirm sends startScene for the scene id and keeps the dialog open, with the button
+ * inactive, until that request has ended. Success shows a toast and closes the dialog. Failure
+ * shows a toast and leaves the dialog open, so confirm can be tapped again. Both requests pass
+ * through RxSchedulers.applySchedulers before subscribing.
  */
 package com.welvino.smarthome.dialog;
 
@@ -13,11 +15,13 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import io.reactivex.functions.Action;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvino.comomlib.util.RxSchedulers;
@@ -42,6 +46,16 @@
     private SceneListBean sceneBean;
 
     /**
+     * Opacity of the confirm button while a startScene request is under way.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on confirm until the startScene request has ended, whatever its outcome.
+     */
+    private boolean sceneRunning;
+
+    /**
      * sceneBean must be non-null with its name and id set, since createContentView reads them
      * immediately. No window attributes are changed here, so size and position come from the
      * style.
@@ -73,11 +87,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the first one disables the button, so
+                // the running state is checked here as well.
+                if (sceneRunning) {
+                    return;
+                }
+
                 // sceneBean is read at click time, so if findScene has already answered, the id
-                // comes from the refreshed scene. The dialog closes without waiting for
-                // startScene's result.
+                // comes from the refreshed scene. The dialog stays open until startScene has
+                // succeeded.
                 executeScene(sceneBean.sceneId);
-                dismiss();
             }
         });
     }
@@ -128,30 +147,74 @@
 
     /**
      * 执行场景
+     *
+     * Confirm is inactive from here until the request ends. Only a successful start closes the
+     * dialog.
      */
     private void executeScene(Long id) {
+
+        setSceneRunning(true);
 
         App
                 .getApiService()
                 .startScene(id)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs however the request ends, so confirm also comes back when an answer
+                // reaches neither onDataReceived nor the error handler.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSceneRunning(false);
+                    }
+                })
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object data) {
                         // The toast text is looked up through the activity passed to the
                         // constructor.
                         ToastUtils.showShort(activity.getResources().getString(R.string.operate_successfully));
+                        closeAfterSuccess();
                     }
                 }, new RequestErrorHandler() {
                     @Override
                     public void accept(Throwable throwable) {
 
                         // Shows the failure toast first, then hands the throwable to the base
-                        // handler for its own processing.
+                        // handler for its own processing. The dialog is left open for a retry.
                         ToastUtils.showShort(activity.getResources().getString(R.string.operate_failure));
                         super.accept(throwable);
                     }
                 });
     }
 
+    /**
+     * Records whether a start request is under way and shows it on the confirm button.
+     */
+    private void setSceneRunning(boolean running) {
+        sceneRunning = running;
+        confirm.setEnabled(!running);
+        confirm.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the dialog once the scene has started. The answer can arrive after the user has left
+     * with Back, or after the activity was destroyed and took the dialog's window with it. In the
+     * second case isShowing() is still true but dismiss() would throw, so the window token is
+     * checked too.
+     */
+    private void closeAfterSuccess() {
+        if (isShowing() && confirm.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * While a start request is under way, a tap outside must not close the dialog, since that
+     * would lose the chance to retry. Back still closes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return sceneRunning || super.onTouchEvent(event);
+    }
+
 }
